On the playlist screen, one tap on a song's remove button takes the song out straight away. The button sits in the same row that starts playback, so a slip is easy, and the screen offers no way back. Deleting the whole playlist already asks first.

Removing a song should ask for confirmation, showing which song and which playlist are meant. Someone clearing out many songs should be able to turn the question off from that dialog until they leave the screen. Ticking that choice and then cancelling must not count.

Each song row carries a close icon in its trailing slot, and its click handler is simply `onRemoveSong(song)`. The request goes to the caller on the first tap, with nothing in between. The row around it has its own tap target, `onSongPlay(song)`, so someone who means to start a song and lands slightly to the side loses it from the playlist instead. The screen already treats deletion of the whole playlist as worth a question, through the `deleting` flag and its "Delete playlist?" dialog, so the smaller removal is the odd one out.

There is a second hazard in how the rows behave. The comment above `items(songs)` says that removing a song shifts later rows up one slot. Once the caller supplies the shorter list, the next song's close icon sits where the previous one was, so a quick double tap can take out two neighbours. A question after the first tap breaks that chain, because nothing is removed until it is answered.

I considered an undo message instead, but the row only has a callback for removal. Undo would need a way to put a song back at its old position, which means a new contract with callers. Holding the tapped song in local state and asking before calling `onRemoveSong` needs nothing new from them: the parameters stay as they are, and the callback still receives the same `Song` it would receive today. I keep that state as a nullable `removing` rather than a boolean, since the dialog has to know which song it concerns and a separate flag could drift out of step with it.

A question on every removal would be tiresome for someone pruning a long playlist, so the dialog offers a checkbox that stops the asking. That choice lives in `confirmRemovals`, held with `remember` beside the other flags. It starts as true and resets when the screen leaves composition, which is the safe direction: a forgotten choice only brings the question back. Saving it as a permanent preference would need storage that does not belong in this screen, and the label states plainly how long the choice lasts.

The checkbox needs its own short-lived state. If it wrote to `confirmRemovals` directly, ticking it and then cancelling would silently disable the question for the next tap. Instead `stopAsking` is remembered inside the dialog's branch, so it disappears when `removing` goes back to null, and only the Remove button copies it across. Cancel and a tap outside both just clear `removing`.

To say which song is meant, I reuse `SongRow` in the dialog with an empty click handler and an empty trailing slot. That shows the song much as the list does and avoids building a second description of it here. `SongRow` is probably an ordinary composable that lays out fine in a dialog's narrower width, but that is worth a look on a small screen with a long title.

Take a playlist named "Road" with songs A, B and C. Today, tapping the icon on B calls `onRemoveSong(B)` at once. With the change, the tap sets `removing` to B and the dialog says the song will be removed from "Road"; Cancel leaves the callback uncalled, while Remove calls it once with B. If the box is ticked before Remove, a following tap on C calls `onRemoveSong(C)` directly, exactly as a tap does now.

A Compose UI test should pin down those paths: no callback on the first tap, none after Cancel, exactly one with the right song after Remove, and a direct call once the choice has been confirmed. The case most easily broken later is ticking the box and cancelling, after which the next tap must still ask and the box must be clear again. Any existing test that taps the icon and expects an immediate removal would have to confirm first. The opening comment, which counts only two flags, and the comment on the remove button both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist as a scrolling list: a header with back, rename and delete buttons, the song
  * count and a Play all button, then one row per song with a remove button. Every change goes out
- * through the caller's callbacks. The screen itself keeps only two flags, which decide whether the
- * rename dialog or the delete confirmation is open.
+ * through the caller's callbacks. The screen itself keeps only what its dialogs need: whether the
+ * rename dialog or the delete confirmation is open, which song is waiting for its removal to be
+ * confirmed, and whether removals ask for confirmation at all.
  */
 package com.zalrelor.musicplayer.ui
 
@@ -34,6 +35,10 @@
     // leaves composition.
     var renaming by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
+    // The song whose removal is waiting for an answer, or null when no removal dialog is open.
+    var removing by remember { mutableStateOf<Song?>(null) }
+    // Turned off from the removal dialog; asking resumes the next time the screen is opened.
+    var confirmRemovals by remember { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,15 +62,52 @@
         // every later row up one slot.
         items(songs) { song ->
             SongRow(song, onClick = { onSongPlay(song) }) {
-                // The remove button goes in SongRow's trailing slot; tapping it calls onRemoveSong
-                // and does not start playback.
-                IconButton(onClick = { onRemoveSong(song) }) { Icon(Icons.Filled.Close, "Remove from playlist") }
+                // The remove button goes in SongRow's trailing slot; tapping it asks first, or calls
+                // onRemoveSong directly once asking is turned off. It does not start playback.
+                IconButton(
+                    onClick = {
+                        if (confirmRemovals) {
+                            removing = song
+                        } else {
+                            onRemoveSong(song)
+                        }
+                    },
+                ) { Icon(Icons.Filled.Close, "Remove from playlist") }
             }
         }
     }
     // The dialog starts with the current name and passes the trimmed new name to onRenamePlaylist
     // before its dismiss lambda clears the flag.
     if (renaming) NameDialog("Rename playlist", "Rename", onRenamePlaylist, { renaming = false }, initial = playlist.name)
+    removing?.let { song ->
+        // Lives only as long as the dialog, so a box ticked before Cancel is forgotten.
+        var stopAsking by remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = { removing = null },
+            title = { Text("Remove song?") },
+            text = {
+                Column {
+                    Text("This song will be removed from \"${playlist.name}\".")
+                    // Only shows which song is meant; tapping it does nothing.
+                    SongRow(song, onClick = {}) {}
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = stopAsking, onCheckedChange = { stopAsking = it })
+                        Text("Don't ask again until I leave this screen")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        removing = null
+                        if (stopAsking) confirmRemovals = false
+                        onRemoveSong(song)
+                    },
+                ) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { removing = null }) { Text("Cancel") } },
+        )
+    }
     if (deleting) {
         AlertDialog(
             onDismissRequest = { deleting = false },
